QuestionContainerView does not tie its own state to the question it is showing. When the model is swapped for another question in the same place, the new question opens at the previous one's scroll offset, so its heading can be off screen, and an open link dialog stays open with the new question's text. Conversely, recreating the activity closes the dialog although the question is unchanged. Scroll position and dialog should last as long as the question is shown, including across recreation, and start fresh when the header or description changes. The composable's signature must stay the same.

QuestionContainerView owns two pieces of state. One is showDialog, a mutableStateOf(false) held with a plain remember. The other is the scroll offset, which comes from a rememberScrollState() call made directly in the Column's modifier. The file's header comment says that showDialog is the only state, which overlooks the scroll offset. Neither piece of state has any connection to the model parameter, and that is the cause of both symptoms.

Compose ties remembered values to a position in the composition, not to the arguments passed in. If a caller moves an assessment forward by passing a new model to the same call site, the composable recomposes and both remembered objects are reused. Suppose the user has scrolled question A to 900 pixels and question B then takes its place. Today the same ScrollState carries on, so B opens at 900, or at the end of its own range if that is shorter. The heading sits at the top of the column, so the user may land below it.

The dialog has the same flaw. According to the header comment, it is built from the model's header and link description. If showDialog is true when the model changes from A to B, it remains true, and the dialog now shows B's text although nobody tapped B's link. A modal dialog makes this less likely than the scroll case, but a model that changes without user input is enough to cause it.

Recreation fails in the opposite direction. rememberScrollState saves its offset through the saved instance state, but the plain remember does not save showDialog. If the user opens the dialog and rotates the device, the flag starts again at false and the explanation disappears in the middle of reading, while the scroll position is restored. The existing comment describes this behaviour accurately, but the two halves of the view's state should not have different lifetimes.

The rule I want is that this state lives exactly as long as the question is on screen. I group the ScrollState and the dialog flag in a small private holder and create both inside key(model.headerText, model.descriptionText), with rememberSaveable for the flag. When either text changes, Compose discards the old group and creates a new one, so in the example B gets a ScrollState at 0 and a flag of false. When only the activity is recreated, the texts match, so an offset of 900 and a flag of true both come back.

The more obvious alternative is to pass the two texts as inputs to rememberSaveable. That resets the flag on a change, but inputs are not compared when a saved value is restored: the first composition after recreation takes whatever was saved, even if a different question is now shown. The arguments of key feed into the composite key hash from which rememberSaveable derives its default registry key, so a value saved for A is not handed to B. It also lets me keep calling rememberScrollState() as it is, instead of building a ScrollState with its saver by hand.

I also decide against a key around the whole body. That would discard whatever the caller remembers inside the content slot each time a header changes, which is a side effect callers have not asked for. Limiting key to the helper that creates the state leaves the Column and the content slot at their present positions in the composition, so only the two values this view owns are reset.

The choice of key needs some care. I use the header and description because together they are what identifies a question to the reader. I do not key on the model object, since its equality is defined elsewhere and would have to be checked; if it compared by identity, a caller that builds a fresh model on every recomposition would keep sending the user back to the top. I also leave the caption and link texts out, because a caption that changes while the user is answering should not move the page.

Two consequences follow. Consecutive questions with an identical header and description still share their state, because nothing distinguishes them here. Returning to an earlier question starts it at the top with the dialog closed, since its old state was dropped when it left. Both seem acceptable to me, and the KDoc on the composable states the rule so that callers know which texts matter. The header comment has to change too, since its claim about the only state is wrong.

Tests should cover both directions. One scrolls down, swaps in a model with another header, and checks that the new heading is displayed. A second opens the dialog, swaps the model, and expects no dialog. A third opens the dialog, emulates a saved-state restore with the same model, and expects the dialog to be still there. A last one changes only the caption and checks that the scroll offset stays put, which guards the choice of key.

@@ -1,12 +1,15 @@
 /*
  * Renders one assessment question as a vertically scrolling column: a heading and description
  * merged into one accessibility node, an optional tappable link, the caller's content, and an
- * optional caption at the bottom. The local showDialog flag is the only state. Tapping the link
- * sets it, which shows an alert dialog built from the model's header and link description.
- * Dismissing the dialog clears the flag again.
+ * optional caption at the bottom. The view owns two pieces of state, the scroll position and the
+ * showDialog flag, and both belong to the question being shown: they survive activity recreation
+ * and start afresh when another question takes its place. Tapping the link sets showDialog, which
+ * shows an alert dialog built from the model's header and link description. Dismissing the dialog
+ * clears the flag again.
  */
 package life.league.health.profile.assessment.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -31,18 +37,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the question described by [model] with the caller's [content] below it.
+ *
+ * A model with a different header or description counts as another question: the column goes back
+ * to the top and an open link dialog is closed. Changes to the other texts keep both as they are.
+ * State remembered inside [content] is left to the caller.
+ */
 @Composable
 fun QuestionContainerView(
     model: QuestionContainerDataModel,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // This flag is kept with remember rather than rememberSaveable, so it survives recomposition
-    // but resets when the composable leaves the composition or the activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
+    // Only this state is tied to the question; the layout below keeps its place in the composition
+    // when the model changes, so the caller's content is not recreated.
+    val questionState = rememberQuestionContainerState(model)
+    val showDialog = questionState.showDialog
 
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(questionState.scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
         // Heading and description are read as a single accessibility node
@@ -122,6 +136,31 @@
 }
 
 /**
+ * State that belongs to one question: how far its column is scrolled and whether the dialog
+ * behind its link is open.
+ */
+private class QuestionContainerState(
+    val scrollState: ScrollState,
+    val showDialog: MutableState<Boolean>,
+)
+
+/**
+ * Both values are created inside [key], so a new header or description replaces them, and a value
+ * saved for one question is not restored into another. The caption and link texts are left out on
+ * purpose, because they may change while the same question is being answered.
+ */
+@Composable
+private fun rememberQuestionContainerState(
+    model: QuestionContainerDataModel,
+): QuestionContainerState =
+    key(model.headerText, model.descriptionText) {
+        val scrollState = rememberScrollState()
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+
+        remember(scrollState, showDialog) { QuestionContainerState(scrollState, showDialog) }
+    }
+
+/**
  * Only the header and description are set here, so the preview skips the link, dialog and caption
  * branches.
  */
